Setting the quincailleries list of a group through the reflective eSet, for example from an editor, a loader or a script, is unsafe when the value has the wrong type. The current list is emptied first and only then does the call fail. The failure is a bare ClassCastException or NullPointerException that names neither the feature nor the group. A bad name value fails the same vague way.

A rejected value should leave the group exactly as it was. The error should say which feature was being set, what type was expected and what was actually passed. For a collection, it should also say which element is wrong.

Today the quincailleries case of eSet calls getQuincailleries().clear() and then casts newValue to a Collection of Quincaillerie inside the addAll call. The order is the real problem. The cast is unchecked and happens only after the clear. Suppose a group holds two elements and someone calls eSet for QUINCAILLERIES with the string "x". The clear runs, the removal notifications go out to adapters, and then the cast throws a ClassCastException. The group is left empty even though the caller's request was rejected. Passing null goes the same way: the clear runs, then addAll(null) throws a NullPointerException.

A collection of the right shape but with a wrong element is less clear-cut. The containment list probably refuses a foreign or null element with its own exception, but again only after the clear. That exception probably says nothing about the feature or the position of the element.

The name case is smaller but related. A cast of an Integer to String produces a ClassCastException whose text comes from the JVM. It says nothing about which feature of which object was being set. Anyone driving the model reflectively has to work out from a stack trace that it was the group's name.

What I want is for the whole value to be checked before anything changes. When the value is rejected, the exception should name the feature, the expected type and the actual type. IllegalArgumentException is the natural exception here: the argument is wrong, not the state of the group. It is also what the EMF list types themselves throw for constraint violations such as nulls, so callers that already catch it around eSet keep working.

For the list I add a private helper, checkQuincailleries. It first checks that newValue is a Collection, which also rejects null. It then walks the elements and checks that each one is a Quincaillerie, counting an index as it goes so the message can name the first bad element. Only then does it return the value cast to the wanted generic type. The unchecked cast and its @SuppressWarnings move from eSet into this helper, so the suppression sits next to the single line it excuses. eSet itself then reads as: validate, clear, addAll.

I considered copying the collection into a new list before clearing. That would also protect against the odd case where newValue is the live list itself. But it adds a different behaviour nobody asked for, and it does not improve the messages. Catching the ClassCastException after the fact is no good either, because by then the list is already empty.

A second small helper, describeType, returns "null" for null and the runtime class name otherwise. Every message uses it, so "got null" and "got java.lang.Integer" read the same way. The messages use eClass().getName() so they name the model class. That is probably "QuincaillerieGroup", and it stays right in a subclass.

With the change, eSet(QUINCAILLERIE_GROUP__NAME, 42) throws an IllegalArgumentException reading "Cannot set name of QuincaillerieGroup: expected a String but got java.lang.Integer", and the name keeps its old value. A null name is still accepted and passed to setName unchanged, because null is a legitimate value that eIsSet already treats as set. For a group holding two elements, eSet(QUINCAILLERIE_GROUP__QUINCAILLERIES, "x") now throws "Cannot set quincailleries of QuincaillerieGroup: expected a Collection of Quincaillerie but got java.lang.String". The two elements stay, and no removal notifications are sent. A list whose second entry is a String fails with "element 1 is java.lang.String, expected a Quincaillerie". A null entry is reported as "element 0 is null" when it comes first.

Callers will notice that the exception type changes. Wrong-typed values that used to produce ClassCastException or NullPointerException now produce IllegalArgumentException. All three are unchecked. The one factory use of the class only constructs it, so nothing there is affected. Valid values behave exactly as before: the same clear-then-addAll sequence, the same notifications and the same setName call.

The header comment gets a sentence saying that eSet rejects wrong-typed values before changing anything. The inline comment in the list case, which used to warn that the cast was unchecked, now explains why the check runs before the clear.

A test should pin down several things. For a group with two elements, eSet with a non-collection, with null, and with a collection holding a non-Quincaillerie must each throw IllegalArgumentException and leave the list with the same two elements. An adapter attached beforehand must see no notification during those calls. The message must contain the feature name and the offending class name, and the element index for the mixed collection. eSet on the name with a non-String must throw and leave the name unchanged. Setting a valid collection must still replace the contents.

@@ -1,7 +1,9 @@
 /*
  * Defines a named group that owns a list of Quincaillerie objects. Each field is reachable through
  * typed accessors and through the reflective eGet, eSet, eUnset and eIsSet switches, which are
- * keyed on ParamPackage feature IDs. Every name change fires a SET notification to attached
+ * keyed on ParamPackage feature IDs. eSet rejects a value of the wrong type with an
+ * IllegalArgumentException that names the feature and the offending type, before anything is
+ * changed. Every name change fires a SET notification to attached
  * adapters. The list is built on first access and owns its elements, so adding one here detaches
  * it from any earlier container. Feature IDs not handled here fall through to BaseObjectImpl.
  */
@@ -88,21 +90,50 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ParamPackage.QUINCAILLERIE_GROUP__NAME:
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException("Cannot set name of " + eClass().getName()
+							+ ": expected a String but got " + describeType(newValue));
+				}
 				setName((String)newValue);
 				return;
 			case ParamPackage.QUINCAILLERIE_GROUP__QUINCAILLERIES:
+				// Replaces the whole list. The value is checked before clearing, so a rejected
+				// value leaves the current elements and sends no notifications.
+				Collection<? extends Quincaillerie> newQuincailleries = checkQuincailleries(newValue);
 				getQuincailleries().clear();
-				// Replaces the whole list, so newValue must be a Collection of Quincaillerie; the
-				// generic cast is unchecked.
-				getQuincailleries().addAll((Collection<? extends Quincaillerie>)newValue);
+				getQuincailleries().addAll(newQuincailleries);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for the quincailleries feature: it must be a Collection whose
+	 * elements are all Quincaillerie. The first offending element is reported with its index.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Quincaillerie> checkQuincailleries(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set quincailleries of " + eClass().getName()
+					+ ": expected a Collection of Quincaillerie but got " + describeType(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Quincaillerie)) {
+				throw new IllegalArgumentException("Cannot set quincailleries of " + eClass().getName()
+						+ ": element " + index + " is " + describeType(element) + ", expected a Quincaillerie");
+			}
+			index++;
+		}
+		return (Collection<? extends Quincaillerie>)newValue;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
